Integer arrays and integer lists stored under the same key do not understand each other. Adding to an integer list whose key was filled as an array silently discards the array, and values built up as a list read back as an empty array. Removing an element from a string or integer list also overwrites whatever unrelated value sits under the key, and creates an empty list where there was none. Both integer views should see and change the same values, and a removal should leave alone anything it cannot read. Already saved data must keep its form.

The store has two ways of holding a run of ints. The array setter hands its int[] straight to the compound, which keeps it as a single int array value, while addToIntList builds a ListTag of IntTags. The string side has no such split: getStringArray reads a ListTag of strings, and addToStringList writes exactly that. A script author who has learned that string arrays and string lists are interchangeable will reasonably expect the same of ints, and today that expectation costs them data.

The loss comes from the typed list read. Asking the compound for a list of element type 3 under a key that holds an int array does not fail; it answers with a fresh empty list. addToIntList then finds its value absent from that empty list, adds it, and puts the list back under the key. The earlier array is gone and nothing signals it.

Take a key filled with the array [1, 2], followed by addToIntList with 3. Under the present lines the key ends up holding a list with the single element 3, so getIntList gives [3]. getIntArray gives an empty array, because the key now holds a list and that reader only understands the array form. With the new lines the key holds [1, 2, 3], still as an int array, and both readers return those three values.

The removal methods share the same root and do worse. Both fetch the typed list, run removeIf and then put the result back unconditionally. If a key holds the string "Slime" and someone calls removeFromStringList on it with "a", the typed read gives an empty list, removeIf finds nothing, and the empty list replaces the string. On a missing key the same call creates an empty list, so the key exists afterwards although nothing was ever stored there. A removal that matches nothing should have no effect, and that is what I want from both methods.

The missing piece in both cases is a way to tell "an empty list is stored here" from "nothing here can be read as this kind of list". I introduce findList, which returns null for the second case. It first checks that the stored value is a ListTag, then performs the typed read and compares sizes. A list of other elements comes back from the typed read as empty while the stored one is not, so unequal sizes reveal the mismatch. An empty stored list passes, which is right, since it can take elements of any kind.

For ints I add findInts and storeInts. findInts returns a copy of the values in either form, or null when the key holds neither. storeInts writes an int array back when the key already holds one, and a ListTag otherwise. addToIntList, removeFromIntList and getIntList then follow one path each and need not care which form they are dealing with.

The obvious alternative is to settle on one form and convert on write: either the array setter would start producing ListTags, or addToIntList would start producing arrays. I reject both because saved data already contains both forms, and other code that reads the raw compound probably depends on finding a particular tag type. Keeping whatever form the key has means no stored value changes shape merely because a number was added to it. A key with no ints in it still gets a ListTag from addToIntList, as it does now.

A smaller option would be to patch only addToIntList so that it notices an int array. That stops the worst loss but leaves getIntArray empty for a list, getIntList empty for an array, and removal still destructive. The half-working state would be harder to explain to a script author than the present one, so the readers and writers should move together.

Adding to a key that holds something unrelated is a different matter, and I leave it as it is. Today addToStringList on a key holding a number replaces the number with a new list, and addToIntList does likewise. That matches how a typed setter overwrites a key, and the caller has supplied a value that clearly has to go somewhere. A removal carries no value to store, so it has no such excuse for writing.

Duplicates deserve a check because an array can contain them. Adding 5 to the array [5, 5, 7] finds 5 present and leaves all three elements. Removing 5 from it filters every match and stores [7], the same rule the string list follows. Removing 9 leaves the length unchanged, so I return before writing. Removing the last element leaves an empty array or an empty list under the key rather than deleting the key, which agrees with what an emptied list does at present.

Sharing of arrays needs some care. getIntArray currently returns whatever the compound hands over, which is the stored array itself and not a copy. I keep that call for the array form so that anyone relying on it gets the same object. getIntList has always built a new array, so findInts clones before returning, and a caller who modifies the result of getIntList cannot reach into the store. When a list is read through getIntArray the result is a new array too.

UUIDs are a neighbouring case, since this NBT library probably stores them as an array of four ints. getIntList on such a key will now show those four numbers, as getIntArray already does, and addToIntList would append to them where it previously replaced them. Neither call makes sense on a UUID, and a genuine four-element array looks identical, so I do not try to distinguish them.

getStringArray and getDoubleArray move onto findList as well, with the same results: a missing key, another kind of value or a list of other elements still yields a zero-length array. Doing so leaves a single definition of a readable list instead of one test repeated in each reader, and the bare type ids 3, 6 and 8 gain names. No public signature changes. The capability provider only constructs this class with its no-argument constructor, so it is unaffected, and the header comment has to say that ints can live in either form.

Tests should pin the round trips in both directions: fill as an array, add and remove through the list methods, and read through both getters; then build as a list and read as an array. They should also check the tag type in the raw data before and after, so that the form is proven to survive. For removal, the cases are a missing key that stays missing, a string, compound or list of other elements that survives both methods, and a stored list that still loses every matching element. One more case should confirm that adding over an unrelated value still starts a new list.

@@ -2,23 +2,36 @@
  * Keeps every value in a single CompoundTag field: typed setters write under the caller's key, and
  * getters read back through the tag's own accessors. For strings, UUIDs, compounds and arrays, a
  * null argument takes the removal branch, so null is never stored. String and double arrays and
- * the de-duplicated lists are held as ListTags, with the element type named at read time. Race and
+ * the de-duplicated lists are held as ListTags, with the element type named at read time. Ints may
+ * sit in either of two forms, an int array from setIntArray or a ListTag started by addToIntList;
+ * the int accessors read both, and adding or removing keeps the form already stored. Race and
  * skill data sit one level down, in compounds under races and skills. Whole-store operations
  * reassign the field rather than editing the current compound.
  */
 package com.renravia.tensurajs.capability;
 
+import java.util.Arrays;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.DoubleTag;
+import net.minecraft.nbt.IntArrayTag;
 import net.minecraft.nbt.IntTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
 
 public class TensuraJSCapability implements ITensuraJSCapability {
+
+    /** Element type id of a ListTag that holds IntTags. */
+    private static final int INT_ELEMENTS = 3;
+
+    /** Element type id of a ListTag that holds DoubleTags. */
+    private static final int DOUBLE_ELEMENTS = 6;
+
+    /** Element type id of a ListTag that holds StringTags. */
+    private static final int STRING_ELEMENTS = 8;
 
     /**
      * Holds both caller keys and the fixed keys races, skills, ally_tree and player_stats; clear,
@@ -156,12 +169,13 @@
 
     @Override
     public String[] getStringArray(String key) {
-        // A missing key or a non-list value gives a new zero-length array rather than null.
-        if (!data.m_128441_(key) || !(data.m_128423_(key) instanceof ListTag)) {
+        // A missing key, a non-list value or a list of other elements gives a new zero-length
+        // array rather than null.
+        ListTag listTag = findList(key, STRING_ELEMENTS);
+        if (listTag == null) {
             return new String[0];
         }
 
-        ListTag listTag = data.m_128437_(key, 8); // 8 = StringTag
         // The result is sized from the list, so a three-element list yields a three-element array.
         String[] result = new String[listTag.size()];
         for (int i = 0; i < listTag.size(); i++) {
@@ -176,12 +190,18 @@
             data.m_128473_(key);
             return;
         }
+        // Stored as one int array, not as a ListTag; the int list methods work on this form too.
         data.m_128385_(key, values);
     }
 
     @Override
     public int[] getIntArray(String key) {
-        return data.m_128465_(key);
+        if (holdsIntArray(key)) {
+            return data.m_128465_(key);
+        }
+        // Ints collected through addToIntList sit in a ListTag; anything else under the key gives
+        // a zero-length array.
+        return getIntList(key);
     }
 
     @Override
@@ -201,11 +221,11 @@
 
     @Override
     public double[] getDoubleArray(String key) {
-        if (!data.m_128441_(key) || !(data.m_128423_(key) instanceof ListTag)) {
+        ListTag listTag = findList(key, DOUBLE_ELEMENTS);
+        if (listTag == null) {
             return new double[0];
         }
 
-        ListTag listTag = data.m_128437_(key, 6); // 6 = DoubleTag
         double[] result = new double[listTag.size()];
         for (int i = 0; i < listTag.size(); i++) {
             result[i] = listTag.m_128772_(i);
@@ -217,11 +237,18 @@
     public void addToStringList(String key, String value) {
         if (value == null) return;
 
-        ListTag listTag = data.m_128437_(key, 8); // 8 = StringTag
+        ListTag listTag = findList(key, STRING_ELEMENTS);
+        if (listTag == null) {
+            // Adding behaves like a typed setter here: a value of another kind under the key gives
+            // way to a new list.
+            listTag = new ListTag();
+        }
+
         // The contains check makes the list set-like: adding "a" twice leaves one "a". The list is
         // written back only when something was added.
-        if (!listTag.contains(StringTag.m_129297_(value))) {
-            listTag.add(StringTag.m_129297_(value));
+        StringTag element = StringTag.m_129297_(value);
+        if (!listTag.contains(element)) {
+            listTag.add(element);
             data.m_128365_(key, listTag);
         }
     }
@@ -230,7 +257,11 @@
     public void removeFromStringList(String key, String value) {
         if (value == null) return;
 
-        ListTag listTag = data.m_128437_(key, 8); // 8 = StringTag
+        ListTag listTag = findList(key, STRING_ELEMENTS);
+        // Without a string list there is nothing to remove: a missing key stays missing, and a
+        // value of another kind stays as it is.
+        if (listTag == null) return;
+
         // Removes every matching element, so duplicates written through setStringArray all go in
         // one call.
         listTag.removeIf(element -> element.m_7916_().equals(value));
@@ -246,33 +277,45 @@
 
     @Override
     public void addToIntList(String key, int value) {
-        ListTag listTag = data.m_128437_(key, 3); // 3 = IntTag
-        // Same set-like rule as the string list: adding 5 to [5, 7] leaves [5, 7].
-        if (!listTag.contains(IntTag.m_128679_(value))) {
-            listTag.add(IntTag.m_128679_(value));
-            data.m_128365_(key, listTag);
-        }
+        int[] current = findInts(key);
+        if (current == null) {
+            // Nothing under the key can be read as ints, so the value starts a new list there, as
+            // in addToStringList.
+            storeInts(key, new int[] { value });
+            return;
+        }
+
+        // Same set-like rule as the string list: adding 5 to [5, 7] leaves [5, 7]. Duplicates that
+        // setIntArray put there are left alone.
+        if (Arrays.stream(current).anyMatch(element -> element == value)) return;
+
+        int[] extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = value;
+        storeInts(key, extended);
     }
 
     @Override
     public void removeFromIntList(String key, int value) {
-        ListTag listTag = data.m_128437_(key, 3); // 3 = IntTag
-        listTag.removeIf(element -> ((IntTag) element).m_7047_() == value);
-        data.m_128365_(key, listTag);
+        int[] current = findInts(key);
+        // As with strings, a missing key or a value of another kind is not touched.
+        if (current == null) return;
+
+        // Every match goes, so removing 5 from [5, 5, 7] leaves [7]. An emptied list or array
+        // stays under the key.
+        int[] remaining = Arrays.stream(current)
+                .filter(element -> element != value)
+                .toArray();
+        if (remaining.length != current.length) {
+            storeInts(key, remaining);
+        }
     }
 
     @Override
     public int[] getIntList(String key) {
-        if (!data.m_128441_(key) || !(data.m_128423_(key) instanceof ListTag)) {
-            return new int[0];
-        }
-
-        ListTag listTag = data.m_128437_(key, 3); // 3 = IntTag
-        int[] result = new int[listTag.size()];
-        for (int i = 0; i < listTag.size(); i++) {
-            result[i] = listTag.m_128763_(i);
-        }
-        return result;
+        // Reads a list and an int array alike; the result is always a new array, so changing it
+        // does not reach the store.
+        int[] values = findInts(key);
+        return values != null ? values : new int[0];
     }
 
     @Override
@@ -430,4 +473,66 @@
         // A null tag resets the store to empty, matching setRawData.
         this.data = nbt != null ? nbt.m_6426_() : new CompoundTag();
     }
+
+    /**
+     * Finds the list under key whose elements can be read as elementType. A missing key, a value
+     * that is not a list and a list of other elements all give null, which lets callers tell
+     * "no such list" from an empty one.
+     */
+    private ListTag findList(String key, int elementType) {
+        if (!(data.m_128423_(key) instanceof ListTag)) {
+            return null;
+        }
+
+        // The typed read answers a list of other elements with a new empty list, so a difference
+        // in size gives the mismatch away. An empty stored list fits every element type.
+        ListTag stored = (ListTag) data.m_128423_(key);
+        ListTag typed = data.m_128437_(key, elementType);
+        return typed.size() == stored.size() ? typed : null;
+    }
+
+    /**
+     * Tells whether key holds the single int array form written by setIntArray, as opposed to a
+     * ListTag of IntTags.
+     */
+    private boolean holdsIntArray(String key) {
+        return data.m_128423_(key) instanceof IntArrayTag;
+    }
+
+    /**
+     * Reads the ints under key from either stored form, in order and with duplicates. The result
+     * is a copy, or null when the key holds neither form.
+     */
+    private int[] findInts(String key) {
+        if (holdsIntArray(key)) {
+            return data.m_128465_(key).clone();
+        }
+
+        ListTag listTag = findList(key, INT_ELEMENTS);
+        if (listTag == null) {
+            return null;
+        }
+        int[] result = new int[listTag.size()];
+        for (int i = 0; i < listTag.size(); i++) {
+            result[i] = listTag.m_128763_(i);
+        }
+        return result;
+    }
+
+    /**
+     * Writes ints back in the form the key already has: an int array stays an int array, and
+     * everything else becomes a ListTag of IntTags.
+     */
+    private void storeInts(String key, int[] values) {
+        if (holdsIntArray(key)) {
+            data.m_128385_(key, values);
+            return;
+        }
+
+        ListTag listTag = new ListTag();
+        for (int value : values) {
+            listTag.add(IntTag.m_128679_(value));
+        }
+        data.m_128365_(key, listTag);
+    }
 }
